On the order confirmation list, an item whose shipping works out to nothing still shows a fare line with a zero amount, such as "运费：￥0.00". That reads like a charge rather than a benefit. Such rows should say the item ships free, and the order screen should be able to change that wording or switch back to the plain amount.

Today each row computes its fare as the quantity times the per-unit fare from getFarePre, and writes "运费：￥" followed by the product into text_fare. When either value is missing, it clears the text so a recycled row does not keep the previous entry's fare. A zero fare gets no special treatment, so it goes down the same path as any other amount. With a quantity of 2 and a per-unit fare of 0.00, the row shows "运费：￥0.00". Free-shipping items are exactly where the customer should see the word "free", and an amount of zero is an awkward way to say it.

I want a zero fare to show a short label, with "免运费" as the default. I also want a public setter on the adapter so the activity can pick different wording. Passing null or an empty string restores the old numeric display. The label is held in a field next to the list. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text. I considered a second constructor argument instead. But the activity creates the adapter with just the context and the list, and that call must keep working unchanged. A setter leaves the constructor alone and still lets the screen opt out.

The zero test uses compareTo against BigDecimal.ZERO rather than equals. Multiplying an integral quantity by a fare like 0.00 gives 0.00 with scale 2, and equals would treat that as different from ZERO. compareTo ignores scale, so 0, 0.0 and 0.00 all count as free. The label applies only when the fare really was computed, that is, when both getFarePre and the quantity are present. A missing fare still falls into the existing else branch and clears the text, so recycled rows behave as before. Every branch still sets text_fare, which the file's recycling rule requires. Non-zero fares keep the exact same string, so nothing else the user sees changes. A negative product is not treated as free, because only exact zero matches.

The comment above the fare block describes only the amount and the cleared case, so it needs to mention the zero case and the label. The new field and setter each get their own short comment, and the setter's explains what null does.

Some examples: quantity 3 with fare 5.00 shows "运费：￥15.00" both now and afterwards. Quantity 2 with fare 0.00 shows "运费：￥0.00" now and "免运费" afterwards. If the activity calls the setter with null, that same row goes back to "运费：￥0.00". A test should pin down four things: zero fares at different scales show the label, a non-zero fare keeps the amount text, a missing fare clears the text, and a null label falls back to the amount.

@@ -30,6 +30,8 @@
     private Context context;
     private AffirmOrderActivity activity;
     private List<TGoodsCartEntity> list;
+    // Shown instead of the fare amount when a row's fare works out to zero.
+    private String freeFareText = "免运费";
 
     public AffirmOrderAdapter(Context context, List<TGoodsCartEntity> list) {
         this.context = context;
@@ -38,6 +40,15 @@
         this.activity = (AffirmOrderActivity) context;
         this.list = list;
 
+    }
+
+    /**
+     * Sets the text shown in place of the fare when a row's fare is zero. Passing null or an
+     * empty string shows the plain zero amount for such rows instead.
+     */
+    public void setFreeFareText(String freeFareText) {
+        this.freeFareText = freeFareText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +97,16 @@
         viewHolder.commodity_number.setText("x" + bean.getQuantity());
         BigDecimal number = bean.getQuantity();
         // Fare is quantity times the per-unit fare, e.g. quantity 3 and fare 5.00 give
-        // "运费：￥15.00"; otherwise the text is cleared so a recycled row drops the old fare.
+        // "运费：￥15.00"; a zero fare shows freeFareText instead when one is set. Without a
+        // fare the text is cleared so a recycled row drops the old fare.
         if (!Utility.isEmpty(bean.getFarePre()) && !Utility.isEmpty(number)) {
             BigDecimal fare = number.multiply(bean.getFarePre());
-            viewHolder.text_fare.setText("运费：￥" + fare);
+            // compareTo ignores scale, so 0, 0.0 and 0.00 all count as free.
+            if (fare.compareTo(BigDecimal.ZERO) == 0 && !Utility.isEmpty(freeFareText)) {
+                viewHolder.text_fare.setText(freeFareText);
+            } else {
+                viewHolder.text_fare.setText("运费：￥" + fare);
+            }
         } else {
             viewHolder.text_fare.setText("");
         }
